Once the app starts, location updates run for the life of the process. The client asks for a fix every 15 seconds and broadcasts each one, even when no screen needs the position. Nothing lets a screen pause the updates, resume them later or space them further apart, so GPS keeps drawing battery in the background. The application should offer a way to stop and restart the periodic updates, with an immediate fresh fix on restart. It should also let the interval between fixes be changed at runtime. The default must stay at 15 seconds.

Today `getLaction` creates the `LocationClient`, registers `MyLocationListenner`, lets `gpsinit` apply the options, then calls `start()` and `requestLocation()`. `gpsinit` hard-codes `option.setScanSpan(15000)`. Once `onCreate` has run, nothing in the class ever stops the client. Every 15000 ms a fix arrives. The listener stores it in `Blocation`, writes the coordinates into the shared bundle and sends a `UrlContent.GET_ADDRESS` broadcast. This goes on whether the user is looking at a map or has left the app in the background with high-accuracy GPS switched on.

The cause is simply that the client is a private field with no lifecycle around it. A screen cannot reach `mLocationClient`, and the interval is a literal inside `gpsinit`. So I want a small public surface on the application: stop the updates, start them again, and change the interval. `getInstance()` is not static, so callers must already hold the application to call it; these methods are used on the object that the system created and that `onCreate` stored in `instance`.

For stopping I add `stopLocation()`. It clears a `locating` flag and calls `stop()` on the client if one exists. The last fix stays in `Blocation`, and `latitude`, `longitude` and `address` are untouched. Screens that read those statics, such as the map and the restaurant list, still see the last known values. `startLocation()` is the counterpart. If the client was never created it falls back to `getLaction()`. Otherwise, if the flag says it is stopped, it sets the flag and calls `start()`. In both cases it calls `requestLocation()`, so a screen that resumes gets a fresh position at once instead of waiting a full interval.

I track the running state in my own `volatile boolean locating`, not by asking the client, and `getLaction` sets it to true just before `start()`. That way the flag is right from the first fix on. It also lets the listener drop any callback that arrives after `stopLocation()`: the condition becomes `location != null && locating`. I don't expect the SDK to deliver after `stop()`. But the guard costs nothing, and it makes the promise in the comment true: no `GET_ADDRESS` broadcasts until `startLocation`. I make the flag volatile because the listener callback may not run on the thread that calls stop or start.

For the interval I turn the literal into `DEFAULT_SCAN_SPAN = 15000` and keep a `scanSpan` field initialised to it. `gpsinit` then calls `option.setScanSpan(scanSpan)`. With no call to `setScanSpan`, the options are exactly what they are today: GPS on, `bd09ll`, 15000 ms, `Hight_Accuracy`. `setScanSpan(int)` stores the value and, if the client already exists, runs `gpsinit()` again so the new option reaches `setLocOption`. The SDK probably applies options to a running client without a restart. If it did not, a caller could still stop and start to pick it up.

One edge case is very small values. The location service treats spans under a second as a single request rather than periodic updates. A caller who passes 500 hoping for faster updates would instead get one fix and then silence. So I clamp to `MIN_SCAN_SPAN = 1000` with `Math.max`. Two examples. Today, after any screen calls into the application, fixes still arrive every 15000 ms. With the new code, `setScanSpan(500)` stores 1000, and `setScanSpan(60000)` stores 60000, so fixes come once a minute. In another case, today a user who backgrounds the app keeps receiving broadcasts every 15 seconds. After `stopLocation()` the flag is false, `stop()` has been called, and the listener returns without touching the bundle even if a late fix arrives.

Calling `setScanSpan` before the client exists only stores the value. `getLaction` then picks it up through `gpsinit`. Calling `stopLocation` twice is harmless, since it clears the flag again and calls `stop()` again on the client. Calling `startLocation` while already running skips the `start()` and only requests a fix, so nothing gets registered twice.

I considered making `getLaction` itself idempotent. I left it alone because it is the existing entry point from `onCreate`, and changing what a second call does is outside this request. `startLocation` covers the resume case instead. I also considered a setter that takes a whole `LocationClientOption`. That would leak the SDK type into every screen and let callers change the coordinate type. Other code probably assumes bd09ll, so a single interval is the safer knob.

The comments need to follow the code. The comment in `gpsinit` about a 15-second interval becomes a statement about `DEFAULT_SCAN_SPAN` unless `setScanSpan` changes it. The header sentence describing the flow gets a line about pausing, resuming and the interval. The new fields and methods get short doc comments in the file's style.

A test should pin down that `getScanSpan()` returns 15000 on a fresh application, that `setScanSpan(500)` yields 1000 and `setScanSpan(60000)` yields 60000. It should also check that after `stopLocation()` a delivered `BDLocation` leaves `Blocation` unchanged and sends no broadcast, while after `startLocation()` the next fix is stored and broadcast again. The existing start-up checks, that the application is a `MyApplication` and that `getInstance()` returns the same object, are unaffected.

@@ -4,6 +4,8 @@
  * the LocationClient, has gpsinit apply its options, then starts it and requests a fix. Each
  * non-null fix is stored in the static Blocation field, its coordinates are written into the
  * shared bundle, and the bundle is broadcast under UrlContent.GET_ADDRESS within this package.
+ * stopLocation and startLocation pause and resume the periodic updates, and setScanSpan changes
+ * the interval between fixes.
  */
 package com.peltenor.application;
 
@@ -46,6 +48,13 @@
 	Bundle bundle = new Bundle();
 	private LocationClient mLocationClient;// 声明LocationClient类
 	private Handler mainHandler;
+	/** Default interval between fixes, in milliseconds. */
+	public static final int DEFAULT_SCAN_SPAN = 15000;
+	/** Smallest interval accepted by setScanSpan, in milliseconds. */
+	public static final int MIN_SCAN_SPAN = 1000;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	/** True while the LocationClient is started and fixes should be broadcast. */
+	private volatile boolean locating = false;
 
 	/**
 	 * 获取当前Application 实例
@@ -89,8 +98,48 @@
 		mLocationClient.registerLocationListener(new MyLocationListenner());
 		// Must run after mLocationClient is assigned, because gpsinit calls setLocOption on it.
 		gpsinit();
+		locating = true;
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Stops periodic location updates, e.g. while no screen needs the position. The last fix
+	 * stays in Blocation and no further GET_ADDRESS broadcasts are sent until startLocation.
+	 */
+	public void stopLocation() {
+		locating = false;
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	/** Resumes periodic location updates after stopLocation and asks for a fresh fix at once. */
+	public void startLocation() {
+		if (mLocationClient == null) {
+			getLaction();
+			return;
+		}
+		if (!locating) {
+			locating = true;
+			mLocationClient.start();
+		}
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Changes the interval between fixes. Values below MIN_SCAN_SPAN are raised to it, because
+	 * the location service treats very short spans as a single request.
+	 */
+	public void setScanSpan(int millis) {
+		scanSpan = Math.max(millis, MIN_SCAN_SPAN);
+		if (mLocationClient != null) {
+			gpsinit();
+		}
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
 	}
 
 	/** 初始化gps配置 */
@@ -100,8 +149,8 @@
 		// 设置定位模式
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Interval in milliseconds, so a new fix is requested about every 15 seconds.
-		option.setScanSpan(15000);
+		// Interval in milliseconds: DEFAULT_SCAN_SPAN (15 seconds) unless changed by setScanSpan.
+		option.setScanSpan(scanSpan);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
 		mLocationClient.setLocOption(option);
@@ -119,7 +168,8 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// Ignore fixes that arrive after stopLocation.
+			if (location != null && locating) {
 				MyApplication.Blocation = location;
 				double Latitude = location.getLatitude();
 				double Longitude = location.getLongitude();
